The sign-in test helper can only sign in all the way. Both sign-in routines, Emirates ID and unified number, use one fixed number, the code 1234, and finish on the signed-in home. A test about a refused number, a corrected number or a different end screen has to repeat the taps and ids itself. The OTP helper also always verifies what it enters, so an incomplete code cannot be left on screen and examined. Tests should be able to stop after each stage and supply their own number or code. Existing sign-in calls must behave exactly as they do today.

signInWithEid and signInWithUnifiedNumber each run a whole journey in one body. The first taps BtnSignUpWithEID, waits for fragmentEID, types "784-1990-1234567-1" into ETEID and taps BtnNext. It then calls enterOtp with "1234" and waits for fragmentHome. The second does the same with BtnSignupWithUnifiedNumber, fragmentUnifiedNumber, ETUNifiedNumber and "300400". The numbers are literals inside the bodies, and the only parameter is the activity, so a caller can neither choose the number nor leave the journey before home.

That is enough for a test that merely needs a signed-in user, but not for a test about sign-in itself. A refused number never reaches the OTP screen, and a sign-in that starts from a link may end somewhere other than fragmentHome. In both cases the helper would wait for a screen that does not come. The approval test already types "300400" into ETUNifiedNumber and calls enterOtp itself, which shows that the stages are useful apart from the full journey.

enterOtp has the same limitation on a smaller scale. After typing into squareField it always taps BtnVerify. A test that wants to see the screen with a half-entered code would have to repeat the wait for fragmentOTP, the wait on touchInterceptorView and the settle(4_000) pause. That pause is the easiest part to forget, and the comment above it explains that signing in too fast sends the guest token to user-only calls. It should therefore stay in one place that both uses go through.

I considered giving the two sign-in functions optional parameters for the number, the code and the final screen. That would cover another end screen, but a refused number would still run into enterOtp. It would also change the shape of signInWithUnifiedNumber, which the application details tests pass as a function reference. Default arguments would probably still adapt there, but leaving the signature alone removes the question. Separate stages are simpler, and the full journeys can be composed from them.

For each kind of number I want one function that goes from the landing to the entry screen and another that types a given number and presses BtnNext. Opening and submitting are separate because a correction happens on the entry screen: a test can submit one number, check the refusal and submit another without going back to the landing. The submitting functions do not wait for a destination, since only the test knows whether the OTP screen or a refusal should follow. On the OTP screen, typeOtp does everything up to the typed code, and enterOtp becomes typeOtp followed by the tap on BtnVerify.

For the existing callers the order of actions is the same. signInWithEid(activity) still opens fragmentEID, enters "784-1990-1234567-1", presses BtnNext, enters "1234" and waits for fragmentHome. With the code "12", enterOtp(activity, "12") types it and goes on to BtnVerify, now as before. The new typeOtp(activity, "12") goes through the same waits and the same pause, then returns with "12" in squareField and BtnVerify untouched. Similarly, submitUnifiedNumber(activity, "999999") types that number and presses BtnNext, whereas today signInWithUnifiedNumber can only send "300400".

One edge case concerns malformed numbers. If the app keeps BtnNext disabled for them, tap will probably wait for the button and time out, so a test of that state should type into the field directly and not use the submitting function. Submitting twice in a row relies on type replacing the old text, which is probably so because it sets the field's text, but it still has to be checked against the formatted ETEID field.

Tests that build on this should pin down three things: a refused number leaves the app on its entry screen, a second valid number from there reaches fragmentOTP, and a code typed without verification leaves fragmentOTP in place. The existing sign-in tests cover the composed journeys, because both now run through the stages.

@@ -64,8 +64,38 @@
         else -> null
     }
 
+    /** On the login landing: opens the Emirates ID screen. */
+    fun openEid(activity: MainActivity) {
+        tap(activity, R.id.BtnSignUpWithEID)
+        waitFor(activity, R.id.fragmentEID)
+    }
+
+    /** On the Emirates ID screen: types [eid] and presses Next. What follows (OTP screen or refusal) is the caller's to await. */
+    fun submitEid(activity: MainActivity, eid: String) {
+        type(activity, R.id.ETEID, eid)
+        tap(activity, R.id.BtnNext)
+    }
+
+    /** On the login landing: opens the unified-number screen. */
+    fun openUnifiedNumber(activity: MainActivity) {
+        tap(activity, R.id.BtnSignupWithUnifiedNumber)
+        waitFor(activity, R.id.fragmentUnifiedNumber)
+    }
+
+    /** On the unified-number screen: types [number] and presses Next. What follows (OTP screen or refusal) is the caller's to await. */
+    fun submitUnifiedNumber(activity: MainActivity, number: String) {
+        type(activity, R.id.ETUNifiedNumber, number)
+        tap(activity, R.id.BtnNext)
+    }
+
     /** On the OTP screen: enters the code and verifies it. */
     fun enterOtp(activity: MainActivity, code: String) {
+        typeOtp(activity, code)
+        tap(activity, R.id.BtnVerify)
+    }
+
+    /** On the OTP screen: types the code (which may be incomplete) as soon as a user could, and leaves it unverified. */
+    fun typeOtp(activity: MainActivity, code: String) {
         waitFor(activity, R.id.fragmentOTP)
         // Input is blocked (touch interceptor shown) until the code has been sent.
         AppHarness.waitUntil { activity.findViewById<View>(R.id.touchInterceptorView)?.visibility == View.GONE }
@@ -74,25 +104,20 @@
         // than that sends the guest token to user-only calls and races their refreshes.
         settle(4_000)
         type(activity, R.id.squareField, code)
-        tap(activity, R.id.BtnVerify)
     }
 
     /** Signs in with the stand-in's Emirates ID user and its OTP, ending on the signed-in home. */
     fun signInWithEid(activity: MainActivity) {
-        tap(activity, R.id.BtnSignUpWithEID)
-        waitFor(activity, R.id.fragmentEID)
-        type(activity, R.id.ETEID, "784-1990-1234567-1")
-        tap(activity, R.id.BtnNext)
+        openEid(activity)
+        submitEid(activity, "784-1990-1234567-1")
         enterOtp(activity, "1234")
         waitFor(activity, R.id.fragmentHome)
     }
 
     /** Signs in with the stand-in's unified-number user (Sara, user 1002) and its OTP, ending on the signed-in home. */
     fun signInWithUnifiedNumber(activity: MainActivity) {
-        tap(activity, R.id.BtnSignupWithUnifiedNumber)
-        waitFor(activity, R.id.fragmentUnifiedNumber)
-        type(activity, R.id.ETUNifiedNumber, "300400")
-        tap(activity, R.id.BtnNext)
+        openUnifiedNumber(activity)
+        submitUnifiedNumber(activity, "300400")
         enterOtp(activity, "1234")
         waitFor(activity, R.id.fragmentHome)
     }
